The double list row does not keep up with the child it is showing. On its first bind, the dividers next to a type -1 neighbour are not hidden, because no child exists yet. After a switch to the multi item list, impressions are still collected from the dual video child, which also stays the row's impression tracker. If the row is open during a switch, the old child is never closed and the new one never opened. Dividers, impressions and open state should always follow the child on screen, from the first bind on.

This holder is what the feed creates for VIEW_TYPE_9, and it stands in for two quite different children: a dual video card for sub style 1 and a multi item list for anything else. Its main duty is to forward things to the right child at the right moment. Reading bind and the callbacks together, I find three places where that forwarding misses the child on screen, and they share one cause: the code acts on the children without regard to when a child comes up or goes away.

The first place is the divider handling at the top of bind. A cell of type 11 next to a cell of type -1 should lose its divider on that side, and bind asks for this through pauseChildren and resumeChildren. Both calls sit ahead of ensureChild, and the present comment admits the consequence: on the first bind neither child exists, so the calls do nothing until some later bind.

A sub style switch suffers in the same way. The calls run, then ensureChild brings in a layout for the new sub style, so whatever was hidden a moment earlier belongs to views that are about to be replaced. The new layout comes up without the adjustment for its neighbours.

Take a fresh holder bound at position 3 with cellType 11 and subStyle 1, where row 2 has cellType -1. Today the first condition holds, pauseChildren runs with no child to act on, and only then does viewType move from -1 to 1 and the child get created. The top divider stays. With the new order the child is created and bound first, and hideDividersByNeighbours runs afterwards, so pauseChildren finds a child and hides the divider on that very bind.

The obvious smaller fix is to call ensureChild before the divider block and leave the rest alone. That would cover the missing child, but the hiding would still come before the child's own bind, which may well set up its dividers again. I have not confirmed whether either child does that. Hiding after the bind is right in both cases, so I prefer it.

Moving the block to the end means the same-cell shortcut can no longer be an early return. Today the divider code runs before that return, so a cell bound again still reacts to a neighbour that has changed. I keep that by turning the return into a condition around the content work, with the divider step after it. The same instance bound twice still skips the child's bind and still rechecks its neighbours.

The neighbour conditions themselves must not shift. With 10 data items the check on the next row covers positions 0 to 7, because position has to be less than getDataCount() minus 2. At position 8 the comparison is 8 against 8 and fails, both before and after. It is tempting to question that bound while I am here, but it is a separate matter, so the expressions move as they are.

The second place is impressions. canReportImpression collects from doubleList whenever it is not null, and getImpressionTracker returns doubleList without any condition. Bind a subStyle 1 cell and then a subStyle 2 cell to one holder: viewType is 2 and the multi item list is showing, yet a positive canReport still calls collectImpressions on the dual child, which holds the earlier cell. That credits videos the user is not looking at.

Under the new lines both methods look at viewType. In that example 2 is not 1, so nothing is collected and the tracker is null. The boolean result of canReportImpression does not change, since it still comes from the superclass alone. A null tracker is nothing new for callers either, because a holder that has never shown sub style 1 already returns null. The item view can also carry the dual child as its tag, so the switch takes that tag off, and only when it really is the dual child, so that a tag set by anyone else survives.

The third place is the open state. onOpen and onClose go to currentChild, which is correct while the child stays put. If the row is open when the sub style goes from 1 to 2, the dual child has had onOpen and never gets onClose, while the multi item list later gets an onClose with no onOpen before it. For a child that plays video this is probably the most costly of the three. Remembering the state in one boolean is enough: the leaving child is closed while its own layout and cell are still in place, and the arriving child is opened once it has its cell.

Two corners of this deserve thought. A change from sub style 2 to 3 keeps the same multi item child but still replaces its layout, as it does today. I close and reopen the child there too, since its views are new and the calls stay paired. An onOpen that arrives before any bind is dropped today because currentChild is null; now it is remembered and delivered after the first bind, which is consistent with the rest. A row that is not open switches without any open or close call, as before.

I considered keeping both layouts in the item view and toggling their visibility, which would avoid building a layout on every switch. It would also mean that a divider hidden for one neighbour stays hidden when the child returns somewhere else, because the methods here only hide. A fresh layout gives a clean start on each switch, so I leave that part alone. Reuse within one sub style depends on the child's bind to restore its dividers, exactly as it does now, and that still has to be checked separately.

Structurally, bind becomes a short decision followed by the divider step. The switch, the neighbour check and the content bind each get a private method. The switch needs an ordering that is easy to break when it is buried in branches: close, drop the tag, replace the layout, bind, open. Naming it keeps that order in one spot. No public signature changes, so the way the holder is created and bound stays as it is.

Tests should pin down the first bind at position 3 with a type -1 row above, expecting the top divider to be hidden at once, and the same for the bottom divider with a type -1 row below. A second bind of the same instance after its neighbour has become type -1 should hide the divider without binding the content again. A switch from 1 to 2 while open should give one onClose on the dual child and one onOpen on the list, with getImpressionTracker null and no call to collectImpressions afterwards. Switching back to 1 should bring the tracker back, and a switch while closed should produce neither call.

@@ -2,9 +2,10 @@
  * View holder that shows one of two child holders in the same item view, picked by the cell's sub
  * style: DualVideoCardHolder for 1, MultiItemHolder for any other. When the sub style changes it
  * empties the item view, inflates the matching layout and lets the child find its views, then
- * binds the cell to that child. Divider adjustments from the neighbouring rows run on every bind,
- * before the same-cell shortcut. Open, close and action callbacks go to the current child, while
- * impressions always go through the dual video child.
+ * binds the cell to that child. Divider adjustments from the neighbouring rows run at the end of
+ * every bind, also when the same cell is bound again. Open, close and action callbacks go to the
+ * current child, and a switch while the row is open closes the old child and opens the new one.
+ * Impressions are collected only while the dual video child is shown.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -36,6 +37,10 @@
   private ActionListener currentListener;
   private VisibilityListener currentChild;
   /**
+   * True between onOpen and onClose, so that a child coming up in an open row can be opened too.
+   */
+  private boolean opened;
+  /**
    * Last bound cell, compared by identity so that binding the same instance again does no work.
    */
   private CellRef article;
@@ -53,11 +58,48 @@
 
   @Override
   public void bind(CellRef article, int position, AtomicBoolean listScrollChangeState) {
-    // cell type 11 next to a cell of type -1 hides the divider on that side
+    // The same cell bound again keeps its content; only its neighbours may have changed.
+    if (this.article != article) {
+      this.article = article;
+      // A child is created or reinflated only when the sub style changes; children are kept and
+      // reused across switches.
+      if (viewType != article.subStyle) {
+        switchChild(article, position);
+      } else {
+        bindChild(article, position);
+      }
+    }
+    // Runs last, so that the child and its views exist, on the first bind and right after a
+    // switch too.
+    hideDividersByNeighbours(article, position);
+  }
+
+  /**
+   * Replaces the layout with the one for the cell's sub style and binds the cell to its child. In
+   * an open row the old child is closed before its views go, and the new one opened once bound.
+   */
+  private void switchChild(CellRef article, int position) {
+    if (opened && currentChild != null) {
+      currentChild.onClose();
+    }
+    // The dual video child must not stay behind as the tracker of another layout.
+    if (itemView.getTag() == doubleList) {
+      itemView.setTag(null);
+    }
+    viewType = article.subStyle;
+    ensureChild(viewType);
+    bindChild(article, position);
+    if (opened) {
+      currentChild.onOpen();
+    }
+  }
+
+  /**
+   * Cell type 11 next to a cell of type -1 hides the divider on that side.
+   */
+  private void hideDividersByNeighbours(CellRef article, int position) {
     if (position != 0 && article.cellType == 11 &&
         ((CellRef) adapter.getItem(position - 1)).cellType == -1) {
-      // On the first bind neither child exists yet, so these divider calls only take effect on
-      // later binds.
       pauseChildren();
     }
     // Example: with 10 data items, positions 0 to 7 look at the next row for a type -1 neighbour.
@@ -66,17 +108,12 @@
         ((CellRef) adapter.getItem(position + 1)).cellType == -1) {
       resumeChildren();
     }
-    if (this.article == article) {
-      return;
-    }
-    this.article = article;
-    // A child is created or reinflated only when the sub style changes; children are kept and
-    // reused across switches.
-    if (viewType != article.subStyle) {
-      viewType = article.subStyle;
-      ensureChild(viewType);
-    }
-
+  }
+
+  /**
+   * Binds the cell to the child for the current sub style and makes it the current child.
+   */
+  private void bindChild(CellRef article, int position) {
     if (viewType == 1) {
       currentChild = doubleList;
       currentListener = doubleList;
@@ -93,9 +130,8 @@
   @Override
   public boolean canReportImpression(EventParams eventParams) {
     boolean canReport = super.canReportImpression(eventParams);
-    if (canReport && doubleList != null) {
-      // Impressions go to the dual video child even while the multi item list is shown, once
-      // doubleList exists.
+    if (canReport && viewType == 1) {
+      // Only while the dual video child is on screen; otherwise it still holds an earlier cell.
       doubleList.collectImpressions(eventParams);
     }
     return canReport;
@@ -131,15 +167,16 @@
   }
 
   /**
-   * Stays null until a sub style 1 cell has been bound.
+   * The dual video child while it is shown, null before the first bind and for other sub styles.
    */
   @Override
   public ImpressionHolder getImpressionTracker() {
-    return doubleList;
+    return viewType == 1 ? doubleList : null;
   }
 
   @Override
   public void onOpen() {
+    opened = true;
     if (currentChild != null) {
       currentChild.onOpen();
     }
@@ -147,6 +184,7 @@
 
   @Override
   public void onClose() {
+    opened = false;
     if (currentChild != null) {
       currentChild.onClose();
     }
